The keyboard helpers on View only tell a screen whether the keyboard is visible. A screen that wants to lift a button or pad a list above the keyboard needs to know how much of the window it covers, and it currently has to read the window insets itself.

Let a caller who listens for the keyboard also receive its height in pixels, both with the first report and on every later inset change, and let any view be asked for that height on demand. Existing callers of the visibility listener and the visibility check must keep working unchanged.

Both insets listeners inside addKeyboardInsetListener already fetch the number a screen needs. They take the root window insets, read the IME inset's bottom value and immediately reduce it with let { it > 0 }, so only a Boolean reaches KeyboardCallback. isKeyboardVisible does the same reduction on its own. The height is therefore computed in three places and discarded in each of them.

A screen that positions content above the keyboard cannot work from that Boolean. Suppose the IME bottom inset is 800 pixels and then grows to 950 because the keyboard shows an extra row. Today the callback receives true for 800 and true again for 950, so the two reports look identical. With the height passed along, the caller gets true with 800, then true with 950, and can adjust its padding. When the inset returns to 0, the caller gets false with 0.

The obvious place for the height would be KeyboardCallback, but its implementers live elsewhere, and a new abstract method would probably break each of them. Adding a defaulted function parameter to the existing addKeyboardInsetListener is also risky. If KeyboardCallback can be written as a lambda, a call with a trailing lambda would suddenly bind that lambda to the new last parameter. I prefer an overload that takes the callback plus an onKeyboardHeight function. The one-argument version keeps its signature and delegates with an empty lambda, so current calls resolve as they do now.

For the value itself I want one definition, so I add View.keyboardHeight(), which returns the IME bottom inset, or 0 when there are no root insets. isKeyboardVisible then becomes a comparison of that height with 0, which is the same test it performs today: 800 gives true, 0 gives false, and missing insets give false. The function is public because a screen may need the height at a single moment, just as isKeyboardVisible serves the on-demand case for visibility.

The first report needs some care. In both branches it uses isVisible(WindowInsetsCompat.Type.ime()), whereas later reports compare the bottom inset with 0. These two tests can disagree, for instance with a floating keyboard that is visible but takes no space at the bottom. I leave the first visibility check exactly as it is, because switching it to the height would change what existing callers receive. A new caller can then see true together with a height of 0 in the first report. That is honest, since the keyboard is on screen but there is nothing to make room for.

Within each report the visibility goes out first and the height second, and this holds for the initial report and for each inset change, in the branch that waits for layout as well as the one that runs at once. A fixed order lets a caller combine the two values without guessing. I do not filter out repeated heights, because the visibility callback already fires on every inset dispatch, and the two should stay in step. The insets are still returned unchanged from the listener, so other views see what they see today.

The meaning of the number also has to be written down. The IME inset is measured from the bottom edge of the window, so it includes the strip where the navigation bar sits. A caller that already pads for the navigation bar must not add both values. I return the raw inset and state this in the comment, rather than subtracting the bar, because whether the bar has already been accounted for depends on how the screen lays itself out.

A test should dispatch insets with an IME bottom of 800, then 950, then 0, and check that the visibility reports are true, true, false and that the heights are 800, 950, 0, with visibility first each time. It should cover a view that is already laid out and one that is still waiting for layout. A second test should check that a detached view gives a height of 0 and isKeyboardVisible false, and a third that the one-argument call still delivers the same visibility reports.

@@ -103,7 +103,20 @@
 	}
 }
 
+/**
+ * Reports only whether the keyboard is visible. Use the overload with `onKeyboardHeight` to get
+ * its height as well.
+ */
 fun View.addKeyboardInsetListener(keyboardCallback: KeyboardCallback) {
+	addKeyboardInsetListener(keyboardCallback) { }
+}
+
+/**
+ * Reports the keyboard visibility and, right after each such report, the keyboard height in pixels
+ * as given by [keyboardHeight]. Both are sent on every inset change, even if the values are the
+ * same as before.
+ */
+fun View.addKeyboardInsetListener(keyboardCallback: KeyboardCallback, onKeyboardHeight: (Int) -> Unit) {
 
 	// Before the first layout, or while a layout is pending, root insets may be unavailable, so
 	// the first check waits for the next layout.
@@ -126,12 +139,14 @@
 				val rootInsets = ViewCompat.getRootWindowInsets(this@addKeyboardInsetListener)
 				val isKeyboardVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
 				keyboardCallback.setKeyboardVisibility(isKeyboardVisible)
+				onKeyboardHeight(this@addKeyboardInsetListener.keyboardHeight())
 
-				// Later inset changes report whether the IME bottom inset is above zero. The
-				// insets are returned unchanged, so they are not consumed.
+				// Later inset changes report whether the IME bottom inset is above zero, then the
+				// inset itself. The insets are returned unchanged, so they are not consumed.
 				ViewCompat.setOnApplyWindowInsetsListener(this@addKeyboardInsetListener) { view, insets ->
-					val keyboardVisible = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom?.let { it > 0 } ?: false
-					keyboardCallback.setKeyboardVisibility(keyboardVisible)
+					val keyboardHeight = view.keyboardHeight()
+					keyboardCallback.setKeyboardVisibility(keyboardHeight > 0)
+					onKeyboardHeight(keyboardHeight)
 					insets
 				}
 			}
@@ -141,17 +156,28 @@
 		val rootInsets = ViewCompat.getRootWindowInsets(this@addKeyboardInsetListener)
 		val isKeyboardVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
 		keyboardCallback.setKeyboardVisibility(isKeyboardVisible)
+		onKeyboardHeight(this@addKeyboardInsetListener.keyboardHeight())
 
 		ViewCompat.setOnApplyWindowInsetsListener(this@addKeyboardInsetListener) { view, insets ->
-			val keyboardVisible = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom?.let { it > 0 } ?: false
-			keyboardCallback.setKeyboardVisibility(keyboardVisible)
+			val keyboardHeight = view.keyboardHeight()
+			keyboardCallback.setKeyboardVisibility(keyboardHeight > 0)
+			onKeyboardHeight(keyboardHeight)
 			insets
 		}
 	}
 }
 
 fun View.isKeyboardVisible(): Boolean {
-	// Gives false when root insets are unavailable, such as for a detached view.
+	// Gives false when root insets are unavailable, because the height is 0 then.
+	return keyboardHeight() > 0
+}
+
+/**
+ * Returns the IME bottom inset in pixels. It is measured from the bottom edge of the window, so it
+ * includes the area of the navigation bar.
+ */
+fun View.keyboardHeight(): Int {
+	// Gives 0 when root insets are unavailable, such as for a detached view.
 	val rootInsets = ViewCompat.getRootWindowInsets(this)
-	return rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom?.let { it > 0 } ?: false
+	return rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 }
